In DisasterPreventionFragment, the "nothing chosen" look of a picker icon is spelled out separately for each icon whenever a filter is cleared, so a tweak to it can easily miss one. Describe that look once, with what users see and what gets requested unchanged.

Clearing the category puts two icons back to their unselected look, and clearing only the type does the same for one of them. Each reset consists of the same three settings: horizontal scale 0.4f, vertical scale 0.4f and the select_down drawable. These settings are written out three times across the two click handlers. In the category handler they are also interleaved, with all the scales first and both drawables afterwards, so it takes a moment to see that the two icons get identical treatment. Anyone changing the scale or the arrow has to find every copy, and missing one leaves the icons mismatched after a clear.

I want one small private method that takes the ImageView and applies the three settings. The category handler calls it for mIvTypeName and mIvLevelName, and the type handler calls it for mIvLevelName alone. I considered having the type reset shared as a whole, label included, but the handlers differ in what they do to the filter: one empties catId and sets pid to "0", while the other assigns pid to catId. Keeping the method to the icon's appearance leaves those decisions readable where they are made. The look of an icon after a choice is a separate state, so I leave it out of this method.

Take category "12" with type "34" chosen. Clearing the type today sets catId to "12", gives mIvLevelName scale 0.4f on both axes and select_down, then reloads from page 1. With the shared method the values and the reload are identical. Clearing the category still leaves catId empty, pid at "0" and both icons at 0.4f with select_down.

The only difference is that the category handler now finishes one icon before starting the other. The settings belong to separate views and run within the same click, so the order has no visible effect. A test should pin down that clearing the category resets both icons, while clearing the type leaves mIvTypeName untouched.

@@ -305,12 +305,8 @@
                 mTvLevelName.setText("选择类型");
                 pid="0";
                 catId="";
-                mIvTypeName.setScaleX(0.4f);
-                mIvTypeName.setScaleY(0.4f);
-                mIvLevelName.setScaleX(0.4f);
-                mIvLevelName.setScaleY(0.4f);
-                mIvTypeName.setImageResource(R.drawable.select_down);
-                mIvLevelName.setImageResource(R.drawable.select_down);
+                resetSelectIcon(mIvTypeName);
+                resetSelectIcon(mIvLevelName);
                 pageNo = 1;
                 getDisasterList();
             }
@@ -335,13 +331,20 @@
                 // Clearing only the type falls back to the category filter. Example: with category
                 // "12" and then type "34" chosen, catId is "34"; after clearing it is "12" again.
                 catId=pid;
-                mIvLevelName.setScaleX(0.4f);
-                mIvLevelName.setScaleY(0.4f);
-                mIvLevelName.setImageResource(R.drawable.select_down);
+                resetSelectIcon(mIvLevelName);
                 pageNo = 1;
                 getDisasterList();
             }
         });
+    }
+
+    /**
+     * Gives a picker icon its "nothing chosen" look: the down arrow at 0.4 scale.
+     */
+    private void resetSelectIcon(ImageView icon) {
+        icon.setScaleX(0.4f);
+        icon.setScaleY(0.4f);
+        icon.setImageResource(R.drawable.select_down);
     }
     @Override
     public FarmPresenter obtainPresenter() {
